A localized text can only be resolved for one locale today. If that locale's language is not the primary one, the caller gets the second value, even when the user's next preferred language is the primary one or when the second value is empty. An empty first value is also returned as it is.

Callers should be able to resolve a text against an ordered list of preferred locales, or against the app language followed by the device's languages. Empty values should be passed over while another value exists. Callers should also learn which locale the chosen text is in and whether it was a preferred one. Existing resolution must not change.

The present resolveText makes a two-way decision for a single locale. If thirdValue is non-empty, it is returned. Otherwise the locale's language is compared with primaryLocale.language: a match gives firstValue, and everything else gives secondValue. The locale defaults to the one built from common.LanguagePreference.getLanguageCode().

The first weakness is that "everything else" covers two different situations. The locale may be in the language of secondValue, or it may be in a language for which the text has nothing. In both cases the caller gets secondValue and cannot tell the two apart. A user who prefers some third language and then the primary one therefore gets secondValue, although firstValue suits that user better.

The second weakness is that neither language value is checked for being empty. Only thirdValue gets an isNotEmpty test. A text that has only a firstValue resolves to an empty string for every non-primary language, and a text that has only a secondValue resolves to an empty string for the primary language. On a screen that means a blank label, even though the object holds a usable string.

Two examples make this concrete. Let P be the language of primaryLocale and X a language that matches neither stored locale. Take firstValue "one", secondValue "two" and an empty thirdValue, with a user who prefers X and then P. The only thing a caller can do now is pass X, and resolveText returns "two". With the new resolve, the list X, P finds nothing for X, then matches P and returns "one" with Match.PREFERRED and primaryLocale.

For the second example, take firstValue "one" with secondValue and thirdValue both empty, and ask for X alone. The present code compares X with P, finds no match and returns the empty secondValue. The new resolve has only one candidate, because the empty secondValue is filtered out. It returns "one" with Match.FALLBACK and primaryLocale, so the caller has something to show and also knows that it is not in a requested language.

I considered putting this behaviour into resolveText itself, and I decide against it. Its callers may rely on getting an empty string, for example to hide a view, and a list does not fit its single-locale signature. So resolveText keeps its body, and only the comment above it now says that it does not check for an empty value. The new entry point is named resolve rather than being another resolveText overload, because it returns a ResolvedText and not a String.

The information needed for a real match is already in the class. The companion declares secondaryLocale next to primaryLocale, but resolveText never reads it. Pairing secondaryLocale with secondValue is my inference from the names and the order of the declarations. It is probably right, but whoever knows the content should confirm it, because the reported locale depends on it.

The core is a small private function, languageValues, which pairs each locale with its value and drops the empty ones. The preference loop then asks, for each preferred locale in turn, whether a remaining candidate has the same language. The outer loop has to run over the preferences and not over the candidates. Otherwise firstValue would win whenever P appeared anywhere in the list, even behind the language of secondaryLocale. I compare only Locale.language, as resolveText does, so a country or script in a preferred locale makes no difference.

When no preference matches, the fallback is the last remaining candidate. That is secondValue when it is non-empty, and otherwise firstValue. This order agrees with resolveText, which also gives secondValue for an unknown language, so the two functions return the same text for a single unmatched locale as long as secondValue is filled in. An empty list takes the same route. If all three values are empty, the result is an empty text with a null locale and Match.NONE, so the function never needs to throw.

A non-empty thirdValue still comes first, because that is the existing rule and a caller switching to resolve should not lose it. Nothing in the class ties thirdValue to a language, so I report a null locale and Match.OVERRIDE for it. Claiming one of the two locales there would be a guess, and a caller that passes the locale on to a screen reader would then get wrong pronunciation.

The overload that takes a Configuration puts the app language first and the device's languages after it. The app language comes from the same call that resolveText uses for its default, so an explicit choice inside the app still outranks the system setting. The device's languages matter only when the text has nothing in the app language. A caller that wants a different order can build the list itself and use the other overload.

Reading the device's languages depends on the platform version. Configuration has an ordered locale list from Android N on, and before that it has only the single locale field, which is now deprecated. I do not know the app's minimum version from this code, so I check Build.VERSION.SDK_INT and support both. The old field can be null in a Configuration that was never filled in, so I go through listOfNotNull there. The result is then an empty list, which resolve already handles.

ResolvedText is a plain result object and not part of the parcelled state. I add no constructor property to ParcelableLocalizedText, so there is nothing new to carry through a Parcel, and describeContents can go on returning 0. The result is computed on each call from the three strings and the two locales, which is cheap for two candidates.

Tests should pin down the order of preferences first: with both values filled in, a list of X then P gives firstValue, and the two stored languages in either order give the value of whichever comes first. They should also cover each empty value, an empty list, a non-empty thirdValue and the case where all three values are empty, checking text, locale and match together. The stored locales are private, but a test can obtain each one by resolving a text with only one language value against an empty list and reading the reported locale. Finally, a few assertions on resolveText should record that it still returns an empty value where it does so today.

@@ -1,12 +1,16 @@
 /*
  * Holds three strings that travel through a Parcel and resolves one of them for a locale.
  * resolveText returns the third value if it is non-empty, and otherwise compares only the locale's
- * language with primaryLocale. The companion's init builds primaryLocale and secondaryLocale from
+ * language with primaryLocale. resolve takes an ordered list of preferred locales instead, passes
+ * over empty values and reports the locale of the text it picks.
+ * The companion's init builds primaryLocale and secondaryLocale from
  * char arrays when the class loads. decode processes those arrays in pairs, calling mix for each
  * half-round and a reflectively loaded method after each pair.
  */
 package app
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.Method
@@ -19,6 +23,7 @@
 ) : Parcelable {
 
     // A non-empty third value always wins; otherwise the language of the locale picks the first or second value.
+    // The picked value is returned even if it is empty; resolve passes over empty values.
     fun resolveText(locale: Locale = Locale(common.LanguagePreference.getLanguageCode())): String {
         if (thirdValue.isNotEmpty()) {
             return thirdValue
@@ -32,6 +37,48 @@
     }
 
     /**
+     * Resolves the text for locales ordered from most to least preferred.
+     *
+     * A non-empty third value wins, as in resolveText. Otherwise the first preferred locale whose
+     * language has a non-empty value decides. If there is none, the second value is used, or the
+     * first value when the second one is empty.
+     */
+    fun resolve(preferredLocales: List<Locale>): ResolvedText {
+        if (thirdValue.isNotEmpty()) {
+            return ResolvedText(thirdValue, null, Match.OVERRIDE)
+        }
+        val candidates = languageValues()
+        // The preferences form the outer loop, so their order decides and not the order of the values.
+        for (preferred in preferredLocales) {
+            val candidate = candidates.firstOrNull { it.first.language == preferred.language }
+            if (candidate != null) {
+                return ResolvedText(candidate.second, candidate.first, Match.PREFERRED)
+            }
+        }
+        // The last candidate is the second value unless that is empty, which agrees with what
+        // resolveText returns for an unknown language.
+        val fallback = candidates.lastOrNull() ?: return ResolvedText("", null, Match.NONE)
+        return ResolvedText(fallback.second, fallback.first, Match.FALLBACK)
+    }
+
+    /**
+     * Resolves the text for the app language first and then for the device's languages, in the
+     * order in which the configuration lists them.
+     */
+    fun resolve(configuration: Configuration): ResolvedText {
+        val appLocale = Locale(common.LanguagePreference.getLanguageCode())
+        return resolve(listOf(appLocale) + localesOf(configuration))
+    }
+
+    // Pairs the first and second value with their locales, in that order, and leaves out empty values.
+    private fun languageValues(): List<Pair<Locale, String>> {
+        return listOf(
+            primaryLocale to firstValue,
+            secondaryLocale to secondValue,
+        ).filter { it.second.isNotEmpty() }
+    }
+
+    /**
      * The write order must match the read order in createFromParcel, since a Parcel is read back
      * positionally.
      */
@@ -46,6 +93,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The result of resolve.
+     *
+     * text is empty only if all three values are empty. locale is the locale that text belongs to;
+     * it is null for the third value, which is not tied to a language, and when there is no text.
+     */
+    class ResolvedText internal constructor(
+        val text: String,
+        val locale: Locale?,
+        val match: Match,
+    )
+
+    /**
+     * Tells why resolve picked a text.
+     */
+    enum class Match {
+        // The non-empty third value was used, regardless of the preferred locales.
+        OVERRIDE,
+
+        // The text is in the language of one of the preferred locales.
+        PREFERRED,
+
+        // No preferred locale had a text, so another language was used.
+        FALLBACK,
+
+        // All three values are empty.
+        NONE,
     }
 
     companion object {
@@ -72,7 +148,28 @@
             }
         }
 
+        // Lists the locales of a configuration from most to least preferred.
+        private fun localesOf(configuration: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before N there is only one locale, and it is null in a configuration that was
+                // never filled in.
+                @Suppress("DEPRECATION")
+                val single: Locale? = configuration.locale
+                return listOfNotNull(single)
+            }
+            val locales = configuration.locales
+            val result = ArrayList<Locale>(locales.size())
+            for (index in 0 until locales.size()) {
+                result.add(locales[index])
+            }
+            return result
+        }
+
+        // The locale of firstValue.
         private val primaryLocale: Locale
+
+        // The locale of secondValue; only resolve uses it, since resolveText treats every
+        // non-primary language alike.
         private val secondaryLocale: Locale
 
         /**
